On some mobile networks a heartbeat reply routinely takes longer than the service waits for it, so a connection that is merely slow is torn down and rebuilt. Both the reply wait and the number of consecutive missed replies tolerated before the connection is treated as dead are fixed in the service today. The app should be able to tune both through the existing control action, under a new control code with its own extras. Out-of-range values are brought into a safe range, and omitted values leave the current setting alone. Apps that never send it must behave exactly as now.

The heartbeat loop works like this today. sendHeartbeat sends an HbJPush packet and, unless one is already queued, posts message 1022 to the handler with a fixed delay of 10000L. If the reply arrives, handleHeartbeatResponse removes 1022 and resets heartbeatMisses to zero. If it does not, the handler probably routes 1022 to handleHeartbeatTimeout. That method increments heartbeatMisses and then consults hasMissedHeartbeats, which returns heartbeatMisses > 1. While that is false and the service is connected, it posts another heartbeat after 5000L. Once it is true, it closes connectTask and calls scheduleRetry. reconnectIfNeeded uses the same predicate to decide whether a connected service still needs a fresh connection.

Two numbers therefore decide when a live connection is declared dead: the 10000L reply window and the literal 1 in hasMissedHeartbeats. Neither can be changed by the app. On a high-latency link with an otherwise healthy connection, two late replies in a row are enough to close the socket, reset heartbeatMisses through handleDisconnected, and start the backoff in scheduleRetry. scheduleRetry stops scheduling retries once retryCount reaches 5 on a non-Wi-Fi network. So on such links, spurious timeouts can actually cost connectivity, not just a reconnect.

The service already has a channel for app-driven settings. The control action read in onStartCommand carries an integer code and dispatches codes 1 to 8 to preference setters and local-notification operations, each returning START_STICKY. I will add code 9 there rather than invent a new action string. A new action would need an entry in the strings table, and I want no new behaviour to hang on any of those table entries. Code 9 reads two extras under plainly named public keys, EXTRA_HEARTBEAT_TOLERANCE (an int) and EXTRA_HEARTBEAT_TIMEOUT (a long, in milliseconds). The keys are public so the sending side can reference them instead of repeating literals.

I considered persisting the values through JPushPreferences. That would mean defining new stored keys in a class this change should not touch, and it would add a stored format that saved data might then come to rely on. Instead the two settings live in static fields of the service. They survive the service being destroyed and recreated inside the same process. If the process dies they fall back to the defaults, and the app can resend them, for example at startup.

The defaults must reproduce today's behaviour exactly. heartbeatTolerance defaults to DEFAULT_HEARTBEAT_TOLERANCE, which is 1, and hasMissedHeartbeats becomes heartbeatMisses > heartbeatTolerance. heartbeatTimeout defaults to DEFAULT_HEARTBEAT_TIMEOUT, which is 10000L, and sendHeartbeat passes it to sendEmptyMessageDelayed in place of the literal. With no code-9 intent ever sent, every comparison and delay is numerically identical to now. In particular, the existing test sequence still holds: one timeout sends another heartbeat, and a second timeout closes and retries.

The applying logic lives in one small instance method, applyHeartbeatSettings(int tolerance, long timeout), called from the code-9 case. A negative tolerance keeps the current value, and the case reads the extra with a default of -1 so an omitted extra means "keep". A non-negative tolerance is capped at MAX_HEARTBEAT_TOLERANCE, which is 5. Tolerance 0 is allowed and means the first missed reply already counts as dead, which suits apps that prefer fast failover. A timeout of zero or less keeps the current value, and the case reads that extra with a default of -1L. A positive timeout is clamped between MIN_HEARTBEAT_TIMEOUT (3000L) and MAX_HEARTBEAT_TIMEOUT (60000L). The lower bound stops a careless value from making every heartbeat time out. The upper bound stops a dead socket from lingering for minutes.

One edge case is a heartbeat already in flight when the settings change. Its 1022 message was posted with the old window. Leaving it alone would be harmless, but the new timeout would only apply from the next heartbeat on. The method therefore checks handler.hasMessages(1022) and, if one is pending, removes it and re-posts it with the new heartbeatTimeout. That can lengthen or shorten the wait for the current reply, because the window restarts from the moment of the change with the new timeout. I accept that in exchange for the new setting taking effect immediately. If nothing is pending, nothing is posted, so a disconnected service does not grow a stray timeout.

Lowering the tolerance below the current miss count needs no special handling. If heartbeatMisses is already 2 and the tolerance drops to 0, nothing happens at once. The next pass through handleHeartbeatTimeout, or the next reconnectIfNeeded, sees hasMissedHeartbeats as true and takes the existing close-and-retry path. A successful reply resets the count as before. Raising the tolerance only delays that decision. handleDisconnected still zeroes heartbeatMisses, so each new connection starts clean under whichever tolerance is in force.

Here is how the examples run. With defaults, a first timeout gives heartbeatMisses = 1. 1 > 1 is false, so another heartbeat follows after 5000L. A second timeout gives 2 > 1, so the connection closes and scheduleRetry runs, exactly as today. After a code-9 intent with tolerance 3, the same sequence keeps the connection through misses 1, 2 and 3, and closes on the fourth, when 4 > 3. A tolerance extra of 9 is capped to 5. A timeout extra of 2000 becomes 3000L, 120000 becomes 60000L, and 20000 is taken as is. Under the present lines every one of these intents would hit the default branch and change nothing.

Nothing else in the control switch moves. Codes 1 to 8 and the default branch return START_STICKY as before, and the new case returns START_STICKY too, so the return value seen by the caller is unchanged for every existing code. The constants and static fields sit next to the other fields. applyHeartbeatSettings sits directly after hasMissedHeartbeats, the predicate it feeds. hasMissedHeartbeats and reconnectIfNeeded keep their names and signatures, so the handler and the tests keep compiling.

I deliberately keep the 5000L re-heartbeat delay and the 15000L first-heartbeat delay in handleConnected fixed. They decide how quickly the service probes again, not when it gives up. Making them tunable would widen the option without serving the stated problem. The wire protocol is untouched as well: HbJPush is called with the same arguments, and only the local bookkeeping around it changes.

A test should pin down several things. With defaults, two handleHeartbeatTimeout calls still close the connection. After applyHeartbeatSettings(3, -1L), three timeouts do not close it and a fourth does. Negative and zero timeout values leave heartbeatTimeout untouched. Out-of-range tolerance and timeout values are clamped to 5, 3000L and 60000L. A pending 1022 is re-armed and a missing one is not created. Because the settings are static, the test must restore the defaults afterwards so later cases see the old behaviour.

@@ -41,6 +41,19 @@
     private boolean serviceEnabled = true;
     long lastHeartbeatType32Time = 0L;
 
+    // Extras of control code 9, which tunes how dead connections are detected.
+    public static final String EXTRA_HEARTBEAT_TOLERANCE = "heartbeat_tolerance";
+    public static final String EXTRA_HEARTBEAT_TIMEOUT = "heartbeat_timeout";
+    static final int DEFAULT_HEARTBEAT_TOLERANCE = 1;
+    static final int MAX_HEARTBEAT_TOLERANCE = 5;
+    static final long DEFAULT_HEARTBEAT_TIMEOUT = 10000L;
+    static final long MIN_HEARTBEAT_TIMEOUT = 3000L;
+    static final long MAX_HEARTBEAT_TIMEOUT = 60000L;
+    // Missed replies tolerated before the connection is treated as dead.
+    static int heartbeatTolerance = DEFAULT_HEARTBEAT_TOLERANCE;
+    // Time in milliseconds to wait for a heartbeat reply.
+    static long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+
     static {
         String[] arrayOfString = new String[72];
         for (int index = 0; index < arrayOfString.length; index++)
@@ -146,7 +159,7 @@
                 PushProtocol.HbJPush(ConnectionTask.connectionId.get(), uid, sid, t, imLoginFlag);
                 if (!service.handler.hasMessages(1022))
                 {
-                    service.handler.sendEmptyMessageDelayed(1022, 10000L);
+                    service.handler.sendEmptyMessageDelayed(1022, heartbeatTimeout);
                 }
                 return;
             }
@@ -388,7 +401,28 @@
 
     final boolean hasMissedHeartbeats()
     {
-        return this.heartbeatMisses > 1;
+        return this.heartbeatMisses > heartbeatTolerance;
+    }
+
+    // Applies heartbeat settings sent through control code 9. A negative
+    // tolerance or a timeout of zero or less keeps the current setting; other
+    // values are clamped to the supported range. A reply timer that is already
+    // running is re-armed so the new timeout applies to the heartbeat in flight.
+    final void applyHeartbeatSettings(int tolerance, long timeout)
+    {
+        if (tolerance >= 0)
+        {
+            heartbeatTolerance = Math.min(tolerance, MAX_HEARTBEAT_TOLERANCE);
+        }
+        if (timeout > 0L)
+        {
+            heartbeatTimeout = Math.max(MIN_HEARTBEAT_TIMEOUT, Math.min(timeout, MAX_HEARTBEAT_TIMEOUT));
+        }
+        if (this.handler.hasMessages(1022))
+        {
+            this.handler.removeMessages(1022);
+            this.handler.sendEmptyMessageDelayed(1022, heartbeatTimeout);
+        }
     }
 
     final boolean isPendingConnect()
@@ -701,6 +735,11 @@
                     case 8:
                         LocalNotificationManager.getInstance(getApplicationContext()).clear(getApplicationContext());
                         return START_STICKY;
+                    case 9:
+                        int tolerance = bundle.getInt(EXTRA_HEARTBEAT_TOLERANCE, -1);
+                        long timeoutMs = bundle.getLong(EXTRA_HEARTBEAT_TIMEOUT, -1L);
+                        applyHeartbeatSettings(tolerance, timeoutMs);
+                        return START_STICKY;
                     default:
                         return START_STICKY;
                     }
